Profile updates can only be sent in the field groupings that ProfileApi fixes in advance: gender alone, name alone, avatar alone, or age, height and gender together. A screen that wants to save, say, a new name and a new height has to make two separate requests, and one can succeed while the other fails. Let callers submit any mix of the supported profile fields for one account in a single request, sending only the fields they actually set. The existing update methods must keep working and send exactly what they send today.

Each update method here does the same three things. It builds a fresh HashMap, puts loginAccountCode and the keys for its own fields into it, and posts the map to "/client/loginAccount/update", wrapping the result with BaseModel.getFormBaseModel. The server path is shared, so the only thing that tells one method from another is the set of keys. That set is fixed by the method signature, and this is where the limitation comes from.

The practical effect shows up when a caller wants a combination nobody wrote a method for. Name plus height means calling updateUserName and then updateHeight. Those are two posts with two results, and if the second fails the account is left with the new name and the old height. The caller then has to explain a half-saved form. Nothing in the shape of the request requires this, because updateBodyInfo already puts three fields into one map for the same path.

There is a second awkwardness in the same lines. The height key is written in both updateBodyInfo and updateHeight, and gender in both updateBodyInfo and updateGender. The comment in updateBodyInfo warns that a key name has to be changed in every method that uses it. If I add free combinations by writing each key once more somewhere else, that warning only gets worse. So the new capability should own the keys, and the existing methods should use it.

The obvious small step is another fixed method, for example one taking name and height. That solves one pair and leaves every other pair open, and each new grouping would copy more keys. One big method with a nullable parameter per field covers all cases, but a call with mostly null arguments is hard to read, and two neighbouring Integer arguments are easy to swap. It also makes null mean "not set", whereas updateUserName and updateAvatar today put whatever they are given into the map, null included.

Accepting a raw map from the caller is shorter still, but it pushes key names such as isHealthy and newBirthday out into the screens, and the compiler no longer checks that height is an int. I prefer a small object that is opened for one account, has one typed method per field, and posts when told to. The call reads as a list of what changes, and a field that is never mentioned never reaches the map.

I make it an inner class, ProfileEdit, obtained through a new edit method on ProfileApi. Being an inner class it can call the same post that the update methods call now, on the same instance, so requests still leave by one route. Its constructor is private, which means edit is the only way in and loginAccountCode is always the first thing stored. The singleton itself gains no state: every edit call creates its own map, so two screens preparing changes at once do not mix their fields.

The seven existing methods keep their signatures and become one-line uses of it. The callbacks in the personal screens return the BaseModel from calls such as updateAvatar and updateHeight straight away, so both the return type and the moment of sending matter. Each method still posts once before returning. I also keep the order in which keys are put, for instance age, height, gender in updateBodyInfo, so the map handed to post is built the same way as before.

Take updateGender with the code "A1" and gender 1. Under the present lines the map holds loginAccountCode = "A1" and gender = 1, and one post goes out. Under the new lines edit stores the code, gender stores the same Integer 1, and send posts that map, so the content is identical. The birthday call is similar: dateType and newBirthday go in together, and the Date object is still handed over untouched, leaving its format to post.

Now take name "sunny" and height 170 for the same account. Today this is updateUserName followed by updateHeight: two posts, each with two entries. With the new lines it is edit("A1").userName("sunny").height(170).send(), which is one post with three entries: loginAccountCode, userName and height. No gender or age key is present, so the request says nothing about them. How the server treats a mix it has not been sent before still has to be checked, though the body info request suggests it probably reads the keys independently.

A few edge cases follow from using a map. Setting the same field twice keeps the later value, which is what a form would expect. Sending without setting any field posts only loginAccountCode; I leave that alone, since it is the caller's explicit choice and inventing a result for it would be guesswork. Birthday takes dateType and the date in one method because they are sent side by side today, and splitting them would let a caller forget one.

An edit object is meant for one request, and I say so in its Javadoc. The map is passed directly to post, as it is now, and whether post adds anything to it still has to be checked, so I do not promise anything about reuse. The comments need care too. The file header says every method posts, which stops being true, and the overlap warning in updateBodyInfo loses its reason. The remarks on isHealthy and on the Date format are still useful, so they move next to the keys they describe.

A test should replace post with something that records the path and the map. For each of the seven existing methods it should pin the exact set of keys and values, above all isHealthy for updateHealthy and the dateType and newBirthday pair for updateBirthday. For the new route it should check that name plus height gives one post with exactly three entries, that nothing is posted before send, and that two edits opened for different accounts keep separate maps.

@@ -1,7 +1,8 @@
 /*
- * Sends profile edits for one login account. Every method posts to the same
+ * Sends profile edits for one login account. Every request goes to the same
  * "/client/loginAccount/update" path and always includes loginAccountCode, then adds only the keys
- * for the fields it changes. The methods differ only in which keys they put into the map. Int
+ * for the fields it changes. ProfileEdit names those keys and posts any mix of them; the update
+ * methods are shortcuts for fixed groups of fields and go through it. Int
  * arguments are autoboxed into Integer map values. All calls go through the single static
  * instance.
  */
@@ -30,10 +31,7 @@
 	 * height.
 	 */
 	public BaseModel updateGender(String loginAccountCode,int gender){
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("loginAccountCode", loginAccountCode);
-		param.put("gender", gender);
-		return BaseModel.getFormBaseModel(post("/client/loginAccount/update", param));
+		return edit(loginAccountCode).gender(gender).send();
 	}
 
     /**
@@ -41,48 +39,28 @@
      */
     public BaseModel updateBodyInfo(String loginAccountCode       ,int age,
                                     int height,int gender){
-        // Sends age, height and gender together in one request. The height key overlaps
-        // updateHeight and the gender key overlaps updateGender, so any change to a key name must
-        // be made in each method that uses it.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("loginAccountCode", loginAccountCode);
-        param.put("age", age);
-        param.put("height", height);
-        param.put("gender", gender);
-        return BaseModel.getFormBaseModel(post("/client/loginAccount/update", param));
+        return edit(loginAccountCode).age(age).height(height).gender(gender).send();
     }
 
     /**
      * 修改生日
      */
     public BaseModel updateBirthday(String loginAccountCode,                                    int dateType, Date newBirthday){
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("loginAccountCode", loginAccountCode);
-        // dateType is sent next to newBirthday. The Date object itself goes into the map, so its
-        // wire format is decided by post, not here.
-        param.put("dateType", dateType);
-        param.put("newBirthday", newBirthday);
-        return BaseModel.getFormBaseModel(post("/client/loginAccount/update", param));
+        return edit(loginAccountCode).birthday(dateType, newBirthday).send();
     }
 
     /**
      * 更新用户名
      */
     public BaseModel updateUserName(String loginAccountCode, String userName){
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("loginAccountCode", loginAccountCode);
-        param.put("userName", userName);
-        return BaseModel.getFormBaseModel(post("/client/loginAccount/update", param));
+        return edit(loginAccountCode).userName(userName).send();
     }
 
     /**
      * 更新身高
      */
     public BaseModel updateHeight(String loginAccountCode, int height){
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("loginAccountCode", loginAccountCode);
-        param.put("height", height);
-        return BaseModel.getFormBaseModel(post("/client/loginAccount/update", param));
+        return edit(loginAccountCode).height(height).send();
     }
 
 
@@ -90,10 +68,7 @@
      * 更新头像
      */
     public BaseModel updateAvatar(String loginAccountCode,  String avatar) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("loginAccountCode", loginAccountCode);
-        param.put("avatar", avatar);
-        return BaseModel.getFormBaseModel(post("/client/loginAccount/update", param));
+        return edit(loginAccountCode).avatar(avatar).send();
     }
 
 
@@ -101,12 +76,68 @@
      * 更新健康
      */
     public BaseModel updateHealthy(String loginAccountCode, int healthy) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("loginAccountCode", loginAccountCode);
-        // The key is "isHealthy" while the parameter is named healthy. Renaming the parameter must
-        // not change this key.
-        param.put("isHealthy", healthy);
-        return BaseModel.getFormBaseModel(post("/client/loginAccount/update", param));
+        return edit(loginAccountCode).healthy(healthy).send();
+    }
+
+    /**
+     * 同时修改多个字段
+     */
+    public ProfileEdit edit(String loginAccountCode) {
+        return new ProfileEdit(loginAccountCode);
+    }
+
+    /**
+     * Collects any mix of profile fields for one account. Nothing is posted before send, and fields
+     * that were not set are left out of the request. Use a new edit for each request.
+     */
+    public class ProfileEdit {
+        private final Map<String, Object> param = new HashMap<String, Object>();
+
+        private ProfileEdit(String loginAccountCode) {
+            param.put("loginAccountCode", loginAccountCode);
+        }
+
+        public ProfileEdit gender(int gender) {
+            param.put("gender", gender);
+            return this;
+        }
+
+        public ProfileEdit age(int age) {
+            param.put("age", age);
+            return this;
+        }
+
+        public ProfileEdit height(int height) {
+            param.put("height", height);
+            return this;
+        }
+
+        public ProfileEdit birthday(int dateType, Date newBirthday) {
+            // The Date object itself goes into the map, so its wire format is decided by post.
+            param.put("dateType", dateType);
+            param.put("newBirthday", newBirthday);
+            return this;
+        }
+
+        public ProfileEdit userName(String userName) {
+            param.put("userName", userName);
+            return this;
+        }
+
+        public ProfileEdit avatar(String avatar) {
+            param.put("avatar", avatar);
+            return this;
+        }
+
+        public ProfileEdit healthy(int healthy) {
+            // The key is "isHealthy", not the parameter name.
+            param.put("isHealthy", healthy);
+            return this;
+        }
+
+        public BaseModel send() {
+            return BaseModel.getFormBaseModel(post("/client/loginAccount/update", param));
+        }
     }
 
 }
